The reservation decision tests only check that picking "other reason" enables the reason box. Nothing checks that going back to a fixed reason disables it again, or that text typed before that switch is left out of the stored comment. A stale typed reason could then reach the applicant unnoticed. The tests should pin down both sides of that behaviour.

The postponing test opens the details screen for appointment "8". It checks the first fixed reason, `rb_repulse_0`, and asserts that `editText` is disabled. Then it checks the "other" reason, `rb_repulse_4`, and asserts that the box is enabled. After that it types a reason and expects "其他原因:周末窗口不开放" with status "3". So the box is only ever seen going from disabled to enabled. If the radio group's listener enabled the box on "other" but never disabled it again, every existing assertion would still pass. The same is true if the finish handler read `editText` whenever it held text, without checking which reason is selected.

I want to cover both halves, and they fit two places. In the postponing test, right after the box becomes enabled, I switch back to `rb_repulse_0`, assert the box is disabled, and then pick `rb_repulse_4` again before typing. The existing assertions on the stored comment stay as they are. This pins down that the enabled state follows every change of choice, not only the first one.

The second half needs its own test, because the stored comment is what matters there. It opens appointment "8", picks "other", types "临时停电", switches to `rb_repulse_0`, asserts the box is disabled, and finishes. Today's code offers no way to see the fixed reason's exact wording, so I won't guess it. Instead I assert what must be true whatever the wording is. The comment is not empty, it does not contain "临时停电", and it does not start with the "其他原因:" prefix that the other-reason path uses. Take the same typed text as an example. If the finish handler wrongly used the box's content, it would store "其他原因:临时停电" and fail the last two checks. The correct behaviour stores just the fixed reason's text and passes. I also assert status "3". The existing test shows that the repulse group stores "3" when it ends on `rb_repulse_4`, and `rb_repulse_0` is probably in the same postponing group. If it is not, this assertion is the line to revisit.

Shared data matters here, since rows persist between tests. I reuse appointment "8" on purpose. The postponing test already moves it to status "3", and so will the new test, so neither changes the counts that the tab tests compute or expect. Each test reads the stored comment right after its own finish, so the two do not depend on their order. Choosing an unused id risks moving a row that the success-tab count or the overtime count relies on.

The new test follows the file's existing patterns. It waits on `tv_item` for the load, waits on `details::isFinishing` after the click, and reads the row back through `stored`. It needs no new imports, because `assertFalse`, `assertTrue`, `JSONObject` and `Intent` are already imported.

@@ -129,6 +129,11 @@
         assertFalse(details.editText.isEnabled());
         details.radioGroup.check(R.id.activity_reservation_manage_details_rb_repulse_4);
         assertTrue(details.editText.isEnabled());
+        // Going back to a fixed reason disables the box again, and "other" enables it once more.
+        details.radioGroup.check(R.id.activity_reservation_manage_details_rb_repulse_0);
+        assertFalse(details.editText.isEnabled());
+        details.radioGroup.check(R.id.activity_reservation_manage_details_rb_repulse_4);
+        assertTrue(details.editText.isEnabled());
         details.editText.setText("周末窗口不开放");
         details.findViewById(R.id.activity_reservation_manage_details_btn_finish).performClick();
         Stand.waitFor(details::isFinishing);
@@ -138,6 +143,29 @@
         assertEquals("3", stored.getString("status"));
         assertEquals("其他原因:周末窗口不开放", stored.getString("handleComment"));
         assertTrue(stored.getString("handleTime").length() > 0);
+    }
+
+    @Test
+    public void aFixedReasonChosenAfterTypingLeavesTheTypedTextOut() throws Exception {
+        final ReservationManageDetailsActivity details = Robolectric.buildActivity(ReservationManageDetailsActivity.class,
+                new Intent().putExtra("id", "8")).setup().get();
+        Stand.waitFor(() -> details.tv_item.getText().length() > 0);
+        details.radioGroup.check(R.id.activity_reservation_manage_details_rb_repulse_4);
+        details.editText.setText("临时停电");
+        // Switching to a fixed reason after typing disables the box, and its text must not be
+        // stored.
+        details.radioGroup.check(R.id.activity_reservation_manage_details_rb_repulse_0);
+        assertFalse(details.editText.isEnabled());
+        details.findViewById(R.id.activity_reservation_manage_details_btn_finish).performClick();
+        Stand.waitFor(details::isFinishing);
+        JSONObject stored = stored("appointments", "8");
+        assertEquals("3", stored.getString("status"));
+        // The fixed reason's wording is not pinned here, only that it is neither empty nor the
+        // typed text.
+        String comment = stored.getString("handleComment");
+        assertTrue(comment.length() > 0);
+        assertFalse(comment.contains("临时停电"));
+        assertFalse(comment.startsWith("其他原因:"));
     }
 
     @Test
